The tags screen always shows every tag from the activity and type managers. Anyone with many tags has to scroll through the whole sorted list to reach one. Please make the list searchable from the toolbar: typing narrows it to the tags that contain the text, ignoring case and surrounding spaces, and clearing the text brings all tags back. The search must survive rotation and stay in force when tags change while the screen is open. A search without matches should show an empty list, not the empty state meant for having no tags.

The screen has exactly one view of its data. onCreate reads the tags with findTags, passes the full list to convert and gives the result to the FlexibleAdapter. setupUI does the same after a change event and passes the full list to updateAdapter. No step between reading and showing could leave a tag out, so the only way to find a tag is to scroll. The list merges tags from two managers, so it can grow long quickly.

Take the tags [alpha, gym, work]. Under the present lines the adapter receives all three rows, and the user has no means to ask for fewer. With the search in place, typing "GY" leaves [gym], because the comparison ignores case. Typing " wo " leaves [work], because the text is trimmed before the comparison. An empty text, or one made only of spaces, matches everything and gives [alpha, gym, work] again.

The first question is where to filter. FlexibleAdapter has filtering of its own, but it works on the items, so TagItem would have to take part, and that class lives elsewhere. Filtering the plain tag names before convert keeps the whole feature in the activity. It also means that convert always receives exactly the rows that will be shown. That matters because convert probably assigns position information to the rows, and such information would be wrong if rows were hidden afterwards.

The second question is what a keystroke should cost. Calling setupUI for every typed character would work, but it would run findTags again each time, and the managers may well read from storage there. The tags do not change because somebody types. So I keep the last list that was read in a property, allTags, and let a keystroke only recompute the matching subset and pass it to updateAdapter.

Keeping that list raises a threading point. The comment in setupUI says that subscribers run on the posting thread, so findTags there may run off the main thread. I therefore keep its result in a local value and assign allTags only inside the block posted to the main looper. The search callback also runs on the main thread, so allTags and tagFilter are read and written on that one thread and need no locking.

The posted block is also where a change event has to respect the search. Suppose the filter is "gy" and an event brings the tags to [alpha, gym, gymnastics, work]. The present code would put all four into the adapter, which would contradict the text in the search field. The new block computes the subset when it runs, so it uses the latest filter, and the adapter receives [gym, gymnastics]. A keystroke that lands between the event and the posted block is handled correctly for the same reason.

The empty state needs care, because it exists for a user who has no tags at all. If I passed the filtered list to setupEmptyVisibility, a search for "xyz" would switch to that view although three tags exist. So setupEmptyVisibility keeps receiving the full list, both in onCreate and in setupUI, and only the adapter receives the subset. A search without matches then leaves the list in place with no rows, and the text in the toolbar explains why. A dedicated message would need a new string resource, so I leave that out.

For the input I use the appcompat SearchView, since the file already takes its Toolbar from the same library. I create it in onCreateOptionsMenu with the themed context of the action bar, so that its icons should fit the toolbar's theme. Building the menu item in code avoids a menu resource. The item title comes from the platform string search_go, and the hint reuses R.string.tags, so no new text needs translating.

I considered making the item a collapsible action view, but then expanding and collapsing it would touch the query text as well, and restoring a search would depend on the order of those callbacks. A SearchView that starts as an icon is enough here. It opens on a tap, and its close button clears the text. Clearing reports an empty string to the listener, which brings the full list back. The maximum width is raised so that the open field can use the room in the toolbar.

Rotation recreates the activity, so the filter has to be saved. onSaveInstanceState writes tagFilter under its own key, and onCreate reads it back before the adapter is built. With "gy" saved, the first list after rotation is already [gym], with no moment in which all rows appear. On a fresh start there is no saved state and the filter is the empty string, so the first list is the full one, just as today.

A restored filter must also be visible, otherwise the user would see a short list without any reason for it. When tagFilter is not empty, onCreateOptionsMenu opens the SearchView and puts the text back. It then clears the focus, so that the keyboard does not pop up after each rotation. The listener is attached only after that, because setting the text would otherwise report a change that the adapter already reflects. A search field that is open but empty comes back as an icon, which loses nothing.

Tapping a row should need no change. The comment next to the adapter setup says that the position is looked up in the adapter's current data set, and a filtered list reaches the adapter through the same updateAdapter call as a reloaded one. So position 0 under the filter "gy" should be gym and not alpha. The comment on updateAdapter speaks of the fresh tag list, which is no longer accurate, so I reword it to speak of the given tags. The header comment also gains the search.

Existing users of the class should not notice anything. I know that tests build TagsActivity() directly and hand it to MainApplication.inject, without going through onCreate. Both new properties have initial values, an empty list and an empty string, so constructing the object works without any lifecycle call. setupUI stays public with the same signature, and the bus subscription is unaffected.

A test should start the screen with [alpha, gym, work], enter "GY" and expect only gym, then clear the text and expect all three in the same order. It should recreate the activity with a filter set and check both the rows and the text in the search field. It should post a TagChangeEvent during a search and expect only matching rows. Finally, it should check that "xyz" leaves the list visible without rows, while having no tags at all still shows the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the tags from the activity and type managers as one sorted list and opens a details screen
- * for a tapped tag. onCreate reads the tags, switches between the list and an empty-state view,
+ * Shows the tags from the activity and type managers as one sorted list, lets the user narrow it
+ * with a search field in the toolbar and opens a details screen for a tapped tag. onCreate reads
+ * the tags, restores a saved search text, switches between the list and an empty-state view,
  * builds the FlexibleAdapter from TagItem rows and then registers on the event bus. Each
  * TagChangeEvent reloads the tags and posts the visibility and adapter refresh to the main looper.
+ * A change of the search text refreshes only the adapter, from the tags that are already loaded.
  * onDestroy removes the bus registration made in onCreate.
  */
 package io.timetrack.timetrackapp.ui.tags
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +58,21 @@
      */
     lateinit var tagsAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    /**
+     * All tags as last read from the managers, whether or not they match the filter. This is only
+     * touched on the main thread.
+     */
+    private var allTags: List<String> = emptyList()
+
+    /**
+     * The text from the search field exactly as typed. An empty text shows every tag.
+     */
+    private var tagFilter = ""
+
+    private companion object {
+        const val STATE_TAG_FILTER = "tagFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
@@ -60,12 +80,14 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val allTags = findTags()
+        allTags = findTags()
+        // The filter is restored before the adapter is built, so the first list already respects it.
+        tagFilter = savedInstanceState?.getString(STATE_TAG_FILTER).orEmpty()
 
         setupEmptyVisibility(allTags)
 
         recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
-        tagsAdapter = FlexibleAdapter(convert(allTags))
+        tagsAdapter = FlexibleAdapter(convert(matchingTags()))
         recyclerView.adapter = tagsAdapter
         // The tapped row's name is passed to TagDetailsActivity under the extra key "tag". The
         // position is looked up in the adapter's current data set, which updateAdapter replaces on
@@ -123,6 +145,44 @@
         setupUI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(R.string.tags)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (tagFilter.isNotEmpty()) {
+            // A restored filter is shown in the opened field, so the user can see why the list is
+            // short. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(tagFilter, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last because the adapter already reflects a restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTags(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_FILTER, tagFilter)
+    }
+
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
@@ -159,20 +219,37 @@
         }
     }
 
+    private fun filterTags(filter: String) {
+        // The empty view depends on all tags and not on the matches, so it is left alone here. A
+        // filter without matches shows a list without rows.
+        tagFilter = filter
+        updateAdapter(this, matchingTags())
+    }
+
+    /**
+     * Returns the loaded tags that contain the trimmed filter text, ignoring case, in their
+     * existing order.
+     */
+    private fun matchingTags(): List<String> {
+        val text = tagFilter.trim()
+        return allTags.filter { tag -> tag.contains(text, ignoreCase = true) }
+    }
+
     fun setupUI() {
-        val allTags = findTags()
+        val tags = findTags()
 
         // Subscribers run on the posting thread, so the view and adapter updates are moved onto
-        // the main thread.
+        // the main thread. The filter is applied there too, so that its latest text counts.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            allTags = tags
             setupEmptyVisibility(allTags)
-            updateAdapter(this, allTags)
-        }
-    }
-
-    /**
-     * Rebuilds every row from the fresh tag list and replaces the adapter's whole data set.
+            updateAdapter(this, matchingTags())
+        }
+    }
+
+    /**
+     * Rebuilds every row from the given tags and replaces the adapter's whole data set.
      */
     private fun updateAdapter(activity: TagsActivity, tags: List<String>) {
         activity.tagsAdapter.updateDataSet(activity.convert(tags), true)
